The mail binding tests are not independent of each other. The bind screens keep 30 seconds between code requests across screens, and only one test protects itself from a request made by an earlier one, so whether a mail test gets its code can depend on run order. The mail tests also check different things: one looks only at the screen, the other only at the cache. Every test should start with no earlier code request counted, and every successful bind should be checked in both places. Please also cover an address corrected before requesting the code, and a requested code that is never confirmed.

The trouble starts with a piece of state that is not tied to a test. BaseBindActivity has a static field, mLastSendRequestTime, and the comment in the test that binds first@example.com says that the 30 s between code requests is kept across the bind screens and that another test's request must not count. A fresh host per test does nothing about a static field in the app's own classes, so the time of one test's request is still there when the next one begins.

The present answer is a reset to 0L in the middle of that single test, after the bind screen is open and before the address is typed. It does its work for that test and for no other, because it stands in one test body. Any other test that asks for a code has to be lucky with its position: if it comes first it gets a code, and if it follows another request closely it probably gets none.

JUnit's default order is fixed for a given set of method names but is not the order of the source, and nothing should rest on it. Renaming or adding a test can move a mail test behind another one. The failure would then show up as a missing code or a wrong activity on top, far from the cause, in a test whose own steps are all correct.

Take an example with numbers. Suppose one test asks for a code and the next asks 5 s later. Without a reset, the second sees a gap of 5 s, which is less than 30 s, so the request is held back. With the field at 0L the gap is measured from zero, and the request goes out, as it does today in the one test that resets the field. Only the starting value differs; the rule inside the app is untouched.

I want the reset in a method that JUnit runs before each test. Copying the two lines into every mail test would also work, but it leaves the same trap for the next person who writes one and forgets. Waiting out the 30 s would depend on how the app reads the clock and might make the class slow. Fixing the method order would hide the dependence rather than remove it.

Moving the reset to the start of the test also changes when it happens relative to the screen. Today it comes after BindMailActivity has been opened; afterwards the field is already zero when the screen is created. That should be at least as good, since a screen that looked at the field while opening would also see no earlier request. Robolectric sets up the application before such a method runs, so touching the class that early should be harmless. Tests that never open a bind screen simply clear a field they do not use.

The second weakness is in what a successful bind is taken to mean. The test for new@example.com waits another 500 ms and compares the text of mail_tv, and does not look at UserCache at its end. The test for first@example.com does the reverse: it compares getBindMail and stops there. A bind that updates the cache but leaves an old address on the screen would pass the latter, and one that shows the right text while the cache is wrong would pass the former.

Both tests end on the same screen after the same 2000 ms wait, so both observations should hold in both. I put them in one small helper that takes the expected address. It compares the cache first, at the moment the existing cache check does, and then waits the 500 ms before reading the text, because the screen asks the server again once it is back on top. Keeping that order means neither check gets a shorter wait than it has now, and no existing assertion is lost.

With first@example.com as input, the present lines accept the result as soon as the cache holds first@example.com, whatever mail_tv says. Under the new lines the screen must say first@example.com too. If it showed second@example.com, the address typed after the code was sent, the test would fail, and that is exactly the confusion it is meant to catch.

Two neighbouring situations deserve their own cases. In the first, the user types typo@example.com, corrects it to fixed@example.com and only then asks for a code; the bind must end up on fixed@example.com. It mirrors the existing case, where the field changes after the request, and together they pin the moment that counts: the click on verify_tv. An app that remembered the first thing ever typed would fail the new case and could still pass the old one.

In the second, a code is requested for pending@example.com and never confirmed. The bind screen must still be on top and the cache must not hold that address. I compare with the literal on the left, so a cache that has no mail at all, whether null or empty, satisfies the check. I do not assert which of the two it is, since that belongs to the cache and is not the point here. This case also leaves a recent request time behind, which is precisely the state that the per-test reset has to clear for whatever runs next.

Each new case signs in with its own address and binds an address no other mail test uses, so neither the shared server nor a leftover cached mail can make it pass by accident. The comment at the top of the class explains why tests do not interfere and mentions only accounts, so it should also say that the request time is cleared. ReflectionHelpers and BaseBindActivity remain in use, and the one new import is JUnit's Before. What still has to be confirmed is that the whole class passes in more than one order.

@@ -2,7 +2,8 @@
  * Drives the person centre's account screens end to end under Robolectric. Each test uses its own
  * PersonHost to launch, click and type by view id names. The server is static, started once per
  * class in serve, stopped in stop, and shared by every test of the class. Each test signs in with
- * its own address, so accounts made by other tests do not interfere. run takes a wait in
+ * its own address, so accounts made by other tests do not interfere. The bind screens remember the
+ * last code request in a static field, which is cleared before each test. run takes a wait in
  * milliseconds, and the tests treat its result as the activity then on top; the waits let server
  * replies land before the screen or UserCache is checked.
  */
@@ -22,6 +23,7 @@
 import com.bravora.commonutils.cache.UserCache;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,14 @@
         PersonHost.serve();
     }
 
+    @Before
+    public void forgetLastCodeRequest() {
+        // The 30 s between code requests is kept across the bind screens, in a static field that
+        // outlives a test. Cleared here, so that no test depends on whether another one asked for
+        // a code shortly before it.
+        ReflectionHelpers.setStaticField(BaseBindActivity.class, "mLastSendRequestTime", 0L);
+    }
+
     @AfterClass
     public static void stop() {
         // Shuts the shared server once, after the last test of the class.
@@ -71,10 +81,7 @@
         app.click("confirm_btn");
         Activity back = app.run(2000);
         assertTrue(back instanceof PersonalInformationActivity);
-        app.run(500);       // back on it, the screen asks the server for the bound mail again
-        // Compared only after the extra 500 ms, because the text comes from a new server reply
-        // rather than from the bind screen.
-        assertEquals("new@example.com", app.text("mail_tv"));
+        assertMailBound("new@example.com");
     }
 
     @Test
@@ -83,8 +90,6 @@
         app.personAccount();
         app.click("mail_ll");
         assertTrue(app.run(0) instanceof BindMailActivity);
-        // the 30 s between code requests is kept across the bind screens: another test's request must not count
-        ReflectionHelpers.setStaticField(BaseBindActivity.class, "mLastSendRequestTime", 0L);
         app.type("account_edt", "first@example.com");
         app.click("verify_tv");
         app.run(1500);
@@ -94,7 +99,46 @@
         app.type("verify_edt", PersonHost.server().lastCodeSentTo("first@example.com"));
         app.click("confirm_btn");
         assertTrue(app.run(2000) instanceof PersonalInformationActivity);
-        assertEquals("first@example.com", UserCache.getInstance().getBindMail());     // as the server bound it
+        assertMailBound("first@example.com");
+    }
+
+    @Test
+    public void bindsTheMailCorrectedBeforeTheCodeIsAskedFor() throws Exception {
+        app.launchLoggedIn("mail3@example.com", "Secret123");
+        app.personAccount();
+        app.click("mail_ll");
+        assertTrue(app.run(0) instanceof BindMailActivity);
+        // Only the address in the field at the click on verify_tv counts, not the one typed first.
+        app.type("account_edt", "typo@example.com");
+        app.type("account_edt", "fixed@example.com");
+        app.click("verify_tv");
+        app.run(1500);
+        app.type("verify_edt", PersonHost.server().lastCodeSentTo("fixed@example.com"));
+        app.click("confirm_btn");
+        assertTrue(app.run(2000) instanceof PersonalInformationActivity);
+        assertMailBound("fixed@example.com");
+    }
+
+    @Test
+    public void bindsNothingWhileTheCodeIsNotConfirmed() throws Exception {
+        app.launchLoggedIn("mail4@example.com", "Secret123");
+        app.personAccount();
+        app.click("mail_ll");
+        assertTrue(app.run(0) instanceof BindMailActivity);
+        app.type("account_edt", "pending@example.com");
+        app.click("verify_tv");
+        // Asking for the code leaves the bind screen open and the account's mail as it was.
+        assertTrue(app.run(1500) instanceof BindMailActivity);
+        assertFalse("pending@example.com".equals(UserCache.getInstance().getBindMail()));
+    }
+
+    /** Checks a finished bind in the cache and on the account screen, which must be on top. */
+    private void assertMailBound(String mail) throws Exception {
+        assertEquals(mail, UserCache.getInstance().getBindMail());     // as the server bound it
+        app.run(500);       // back on it, the screen asks the server for the bound mail again
+        // Compared only after the extra 500 ms, because the text comes from a new server reply
+        // rather than from the bind screen.
+        assertEquals(mail, app.text("mail_tv"));
     }
 
     @Test
